The QR code helper works, but its encoding routine is harder to read than it should be. The step that turns optional settings into encoder hints repeats the same "skip if empty, otherwise add" pattern three times. The pixel loop computes the same index twice in two branches that differ only in colour. The result bitmap is declared far from where it is built and returned after the try block. The routine should read as a short sequence of clear steps. It must return exactly what it returns today, including null in the same cases, so every QR screen behaves as before.

The private encoding routine does four things in order. It rejects empty contents and negative sizes, builds a Hashtable of ZXing hints from three optional string settings, asks QRCodeWriter for a BitMatrix, and paints that matrix into an int array that is copied into an ARGB_8888 Bitmap. Callers always reach it through createQRCode with fixed options: 480 by 480, "UTF-8", "H", "2", black on white. None of the awkwardness touches behaviour, but each step carries more text than it needs.

The hint step is the clearest case of duplication. It has three near-identical blocks, one each for CHARACTER_SET, ERROR_CORRECTION and MARGIN. Each tests the value with TextUtils.isEmpty and puts it under its key only when it is non-empty. The only things that vary are the key and the value, so a small private helper fits. It takes the map, the key and a nullable value, and keeps the same isEmpty test inside. Each setting then takes one line, and a fourth option later would be one more call rather than another three-line block. I type the helper's map parameter as Map<EncodeHintType, String>, which needs an import of java.util.Map. The local stays a Hashtable, so the object handed to the encoder is exactly what it is today.

I considered a table of key/value pairs iterated in a loop. It does not fit this file. Three hints in a fixed order read more plainly as three calls, and an array of pairs would need either a new small type or parallel arrays. Both are heavier than the repetition they replace.

In the pixel loop, the inner body branches on bitMatrix.get(x, y). Both branches write to pixels[y * desiredWidth + x] and differ only in whether they store colorBlack or colorWhite. A conditional expression makes the real decision, which colour, the only thing that varies. The row start y * desiredWidth does not depend on x, so I compute it once per row as a rowOffset and index with rowOffset + x. The row-major comment currently sits inside the black branch. I move it up to where the offset is computed and keep its worked example, because it still holds: with width 200, row 1 starts at 200, so cell (3, 1) lands at 203.

The last awkward spot is resultBitmap. It is declared before the try, assigned inside it and returned after the catch. The catch already returns null on a WriterException, so the value is only ever meaningful on the success path. I declare the Bitmap where it is created, return it straight from the end of the try, and drop both the early declaration and the trailing return. The catch keeps printing the stack trace and returning null, and the stride comment above setPixels stays because it remains true.

As a concrete check, take a caller's 480 by 480 request with a non-empty address string. Today the hints map ends up holding the three entries "UTF-8", "H" and "2", because none of those strings is empty. After the change the helper applies the same test to the same strings and inserts the same three entries. In the pixel array, cell (3, 1) today goes to index 1 * 480 + 3 = 483. Afterwards rowOffset for y = 1 is 480 and the index is 480 + 3 = 483, with the same colour chosen by the same bitMatrix.get(3, 1).

Edge cases stay where they were. Empty or null contents still return null before any hint work, and so does a negative width or height. An empty or null option string, were a caller ever to pass one, is still left out of the map, because the helper applies TextUtils.isEmpty exactly as the inline blocks do. Sizes of zero pass the guard as before and flow into the same encoder and createBitmap calls, so whatever happens there today still happens. Exceptions other than WriterException propagate unchanged, since the catch clause is untouched.

No public name changes. createQRCode keeps its signature and its fixed options, and the new helper and encodeQRCode are both private. Nothing outside the class needs to change, and the callers keep receiving the same Bitmap or null.

A test would mostly pin down equivalence. For a known string at a small size such as 50 by 50, the returned bitmap should be black exactly where the BitMatrix from QRCodeWriter with the same hints is set and white elsewhere, including a spot check of a cell on a row other than the first to exercise the offset. Empty contents and a negative size should still give null. Such tests would probably need Robolectric or an instrumented run because Bitmap and TextUtils are framework classes.

@@ -21,6 +21,7 @@
 import com.google.zxing.qrcode.QRCodeWriter;
 
 import java.util.Hashtable;
+import java.util.Map;
 
 public class QRCodeUtil {
 
@@ -40,42 +41,39 @@
         if (desiredWidth < 0 || desiredHeight < 0) {
             return null;
         }
-        Bitmap resultBitmap;
         try {
             // The hints are strings. ZXing reads the error-correction hint as a level name such as
             // "H" and parses the margin as an integer.
             Hashtable<EncodeHintType, String> hints = new Hashtable<>();
-            if (!TextUtils.isEmpty(characterSet)) {
-                hints.put(EncodeHintType.CHARACTER_SET, characterSet);
-            }
-            if (!TextUtils.isEmpty(errorCorrectionLevel)) {
-                hints.put(EncodeHintType.ERROR_CORRECTION, errorCorrectionLevel);
-            }
-            if (!TextUtils.isEmpty(margin)) {
-                hints.put(EncodeHintType.MARGIN, margin);
-            }
+            putHintIfPresent(hints, EncodeHintType.CHARACTER_SET, characterSet);
+            putHintIfPresent(hints, EncodeHintType.ERROR_CORRECTION, errorCorrectionLevel);
+            putHintIfPresent(hints, EncodeHintType.MARGIN, margin);
             BitMatrix bitMatrix = new QRCodeWriter().encode(contents, BarcodeFormat.QR_CODE, desiredWidth, desiredHeight, hints);
             // One int per pixel, stored row by row.
             int[] pixels = new int[desiredWidth * desiredHeight];
             for (int y = 0; y < desiredHeight; y++) {
+                // Row-major index: row y starts at y * desiredWidth. With width 200, cell (3, 1) is
+                // stored at 1 * 200 + 3 = 203.
+                int rowOffset = y * desiredWidth;
                 for (int x = 0; x < desiredWidth; x++) {
-                    if (bitMatrix.get(x, y)) {
-                        // Row-major index. With width 200, cell (3, 1) is stored at 1 * 200 + 3 =
-                        // 203.
-                        pixels[y * desiredWidth + x] = colorBlack;
-                    } else {
-                        pixels[y * desiredWidth + x] = colorWhite;
-                    }
+                    pixels[rowOffset + x] = bitMatrix.get(x, y) ? colorBlack : colorWhite;
                 }
             }
-            resultBitmap = Bitmap.createBitmap(desiredWidth, desiredHeight, Bitmap.Config.ARGB_8888);
+            Bitmap resultBitmap = Bitmap.createBitmap(desiredWidth, desiredHeight, Bitmap.Config.ARGB_8888);
             // The stride equals desiredWidth, matching the row-major layout of pixels.
             resultBitmap.setPixels(pixels, 0, desiredWidth, 0, 0, desiredWidth, desiredHeight);
+            return resultBitmap;
         } catch (WriterException e) {
             e.printStackTrace();
             return null;
         }
-        return resultBitmap;
+    }
+
+    // Adds the hint only when its value is non-empty, so unset options are left to ZXing's defaults.
+    private static void putHintIfPresent(Map<EncodeHintType, String> hints, EncodeHintType type, @Nullable String value) {
+        if (!TextUtils.isEmpty(value)) {
+            hints.put(type, value);
+        }
     }
 
 }
